The payout tests only ever try one payout: 200 at a 2 percent fee rate. The form helper has that fee built in, so no other amount or rate can be tested. A fee with cents, an amount or rate corrected before sending, and a payout that uses up the balance are all uncovered. Please cover these. Also check that a payout leaves an order, that it never touches a dollar balance when the app starts in dollars, and that a wrong pay password records no withdrawal. Every test should clean up its orders and the app's currency, not just one. Existing checks must stay.

The payout form does one calculation that costs the user money: it turns an amount and a rate into a fee, and the order then takes both. The present tests exercise that calculation at a single point. `fillAndConfirm` accepts an amount, but it types the rate as the literal "2" and compares the fee field with the literal "4.00". Its own comment admits that every caller passes 200 and that the check relies on it.

So the parameter is misleading. If I call `fillAndConfirm("150")` today, the form ought to show 3.00, since 150 × 2 / 100 is 3, and the helper fails on its comparison with "4.00" before anything is sent. The first thing needed is a helper that takes the amount, the rate and the expected fee together, so that each test states its own arithmetic.

I pass the expected fee in as text and do not compute it in the helper. A helper that multiplied and rounded by itself would repeat the rule under test, and a mistake shared by both sides would go unnoticed. A literal such as "4.50" also pins the two decimals that the field has to show, which a numeric comparison would let slip.

The second obstacle is that filling and sending are one step. The helper clicks `btn_expense` itself and returns only when the pay-password dialog is up, so no test can touch the form in between. A user who notices a wrong amount does exactly that. I therefore cut the helper at the click: `fillForm` stops with the button enabled and returns the form, and `sendAndConfirm` takes that form through to the dialog. The `Intent[]` holder is no longer shared between the two halves, so each has its own, and the comment about reusing it for the confirm page has to go.

`fillAndConfirm` also returns the confirm activity, and none of the three tests keeps it. After the split the second half can return nothing. What the tests do need afterwards is the dialog, and they all fetch it in the same way and type six digits, so that becomes `enterPayPassword`. The wait for the money to leave followed by the balance check appears twice, and it becomes `payAndExpectLeft`.

That wait needs some care. Today it compares the balance with a fixed 1000, which fits only a user who starts with exactly that. With a starting balance of 204 the condition would be true before the password had done anything, and the final check would race the server. Reading the balance just before the password is typed and waiting for it to fall below that value works for any starting amount. For the existing case it is the same condition as before, because the balance read is 1000.

Now the new cases. For a fee with cents I choose 150 at rate 3: the fee is 150 × 3 / 100 = 4.50 and the balance ends at 845.50. I deliberately avoid inputs whose fee has a third decimal. The rounding rule is not stated in these tests, and guessing one would pin behaviour that nobody has decided here.

For the corrected form, I fill it with 200 at rate 2, which shows 4.00. Changing the amount to 300 should give 6.00, and then changing the rate to 3 should give 9.00. Sending that form must leave 1000 − 300 − 9 = 691. If the order were built from stale figures, 200 and 4, the balance would be 796 and the test would fail. The rate is already typed after the amount in the helper, so recalculation on a rate change is on firm ground. Recalculation when only the amount changes is probably there as well, but it still has to be checked by running this case.

For the boundary, I set the balance to 204 and pay out 200 at rate 2. The amount and its fee use up every yuan, so the balance must end at exactly 0. A comparison that refuses equality would be caught here. The opposite side, a balance one cent short, is tempting, but I would have to assert how the refusal appears to the user, and nothing here tells me its wording or on which screen it shows up. I leave that out and do not invent a message.

The existing tests can also say more than they do. The first is named for a payout order, yet it checks only the balance and a "withdraw" movement. The dollar test's clean-up removes entries of `withdrawOrders` by `customerId`, so the stand-in server evidently keeps them per user, and I can assert that one exists after paying. The wrong-password test promises that nothing moves but looks only at the balance. Counting this user's "withdraw" movements and expecting 0 makes the promise literal. Each test signs in a new user, so the count cannot pick up another test's movements.

The dollar test has a similar gap. It shows that 204 leaves the yuan balance when the app starts from USD, but the user holds no dollars that the test knows of, so a charge made in both currencies could pass unseen. Giving the user 500 USD and checking that it is still 500 afterwards closes that. The balances are keyed by currency code for CNY, and I expect USD to work the same way.

Clean-up is uneven today. The dollar test removes its orders and restores the app's currency in a `finally`, with a comment saying that both outlive the test. The plain payout test creates an order too and leaves it behind. With three more paying tests that would get worse. An `@After` method that does both jobs covers every test, including one that fails halfway, and it makes the `try` block unnecessary. I considered copying the `finally` into each test, but that is the kind of repetition that gets forgotten in the next one.

The three preference calls for id, code and symbol are then wanted in three places: at sign-in, at clean-up and in the dollar test. I fold them into `startFromCurrency` so that the three values always change together. Sign-in keeps setting the currency even though clean-up restores it, because a test elsewhere may have switched it, as the comment there says.

What should hold at the end is simple to state. The 200 at 2 percent case still ends at 796 from either starting currency, and the wrong password still ends in the same toast with 1000 untouched. The new cases end at 845.50, 691 and 0. All the digits are compared through `compareTo` as now, so 845.5 and 845.50 count as equal, while the fee text stays an exact string match.

@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,9 +53,7 @@
     @Before
     public void signIn() {
         // The currency that the screens start from (another test may have switched it on the home).
-        com.sollazo.beibei.common.pref.AppPref.INSTANCE.setCurrencyId("3");
-        com.sollazo.beibei.common.pref.AppPref.INSTANCE.setCurrencyCode("CNY");
-        com.sollazo.beibei.common.pref.AppPref.INSTANCE.setCurrencySymbolCode("RMB\uffe5 CNY");
+        startFromCurrency("3", "CNY", "RMB\uffe5 CNY");
         // A new user for every test, holding 1000 CNY with pay password 123456. The payPassword
         // preference is stored as set.
         me = state.addUser("payout-" + System.nanoTime(), "pw");
@@ -71,16 +70,33 @@
         UserCenter.shareInstance().setUserInfo(info);
     }
 
+    @After
+    public void leaveNothingBehind() {
+        // The app's currency and the orders outlive a test: later tests start as before.
+        state.withdrawOrders.values().removeIf(o -> me.id.equals(o.customerId));
+        startFromCurrency("3", "CNY", "RMB\uffe5 CNY");
+    }
+
+    private static void startFromCurrency(String id, String code, String symbolCode) {
+        com.sollazo.beibei.common.pref.AppPref.INSTANCE.setCurrencyId(id);
+        com.sollazo.beibei.common.pref.AppPref.INSTANCE.setCurrencyCode(code);
+        com.sollazo.beibei.common.pref.AppPref.INSTANCE.setCurrencySymbolCode(symbolCode);
+    }
+
+    private static String shownFee(Activity form) {
+        return ((TextView) form.findViewById(R.id.tv_fee)).getText().toString();
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Fills the form and opens its confirm page. */
-    private Activity fillAndConfirm(String amount) {
+    /** Fills the form and checks the fee that it shows. The form is ready to send, but not sent. */
+    private Activity fillForm(String amount, String rate, String fee) {
         // The transfer menu's last entry opens the form.
         Activity menu = Robolectric.buildActivity(TransferAccountActivity.class).setup().get();
         menu.findViewById(R.id.transfer_check).performClick();
-        // One-slot holder for intents read inside lambdas, reused later for the confirm page.
+        // One-slot holder for the intent read inside the lambda.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(menu).getNextStartedActivity()) != null);
         Activity form = Robolectric.buildActivity(ExpenseAccountActivity.class, next[0]).setup().get();
@@ -113,11 +129,10 @@
         type(form, R.id.et_bank, "Bank of Test");
         type(form, R.id.et_city, "Beijing");
         type(form, R.id.et_money, amount);
-        type(form, R.id.et_feev_rate, "2");
+        type(form, R.id.et_feev_rate, rate);
         type(form, R.id.et_remark, "supplier");
-        // With amount 200 and rate 2 the fee is 200 × 2 / 100 = 4.00. Every caller passes 200, and
-        // this check relies on that.
-        assertEquals("4.00", ((TextView) form.findViewById(R.id.tv_fee)).getText().toString());
+        // The fee is amount × rate / 100, shown with two decimals. The caller works it out.
+        assertEquals(fee, shownFee(form));
 
         form.findViewById(R.id.tv_date).performClick();
         AlertDialog time = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -127,6 +142,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(((TextView) form.findViewById(R.id.tv_date)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
         assertTrue(form.findViewById(R.id.btn_expense).isEnabled());
+        return form;
+    }
+
+    /** Sends a filled form and goes through its confirm page to the pay-password dialog. */
+    private void sendAndConfirm(Activity form, String amount) {
+        Intent[] next = new Intent[1];
         form.findViewById(R.id.btn_expense).performClick();
 
         waitFor(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null);
@@ -140,52 +161,86 @@
         confirm.findViewById(R.id.btn_login).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.password_et) != null);
-        return confirm;
+    }
+
+    /** Types into the open pay-password dialog. Six digits submit without any button press. */
+    private static void enterPayPassword(String password) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.password_et)).setText(password);
+    }
+
+    /** Pays with the right password and checks the CNY that is left. */
+    private void payAndExpectLeft(String left) {
+        BigDecimal before = me.balance("CNY");
+        enterPayPassword("123456");
+        // The wait ends as soon as any CNY has left the balance.
+        waitFor(() -> me.balance("CNY").compareTo(before) < 0);
+        assertEquals(0, new BigDecimal(left).compareTo(me.balance("CNY")));
+    }
+
+    /** How many withdraw movements the server has logged from this user. */
+    private long withdrawMovements() {
+        return state.movements.stream().filter(m -> "withdraw".equals(m.kind) && me.id.equals(m.fromId)).count();
     }
 
     @Test
     public void aPayoutOrderTakesTheAmountAndItsFee() {
-        fillAndConfirm("200");
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.password_et)).setText("123456");
-        // Typing the six digits submits without any button press. The wait ends as soon as any CNY
-        // has left the balance.
-        waitFor(() -> me.balance("CNY").compareTo(new BigDecimal("1000")) < 0);
+        sendAndConfirm(fillForm("200", "2", "4.00"), "200");
         // 1000 − 200 − 4 = 796: both the amount and its fee are taken.
-        assertEquals(0, new BigDecimal("796").compareTo(me.balance("CNY")));
-        // The server has logged a withdraw movement from this user.
-        assertTrue(state.movements.stream().anyMatch(m -> "withdraw".equals(m.kind) && me.id.equals(m.fromId)));
+        payAndExpectLeft("796");
+        // The server keeps the order and has logged a withdraw movement from this user.
+        assertTrue(state.withdrawOrders.values().stream().anyMatch(o -> me.id.equals(o.customerId)));
+        assertTrue(withdrawMovements() > 0);
+    }
+
+    @Test
+    public void aFeeWithCentsIsTakenToTheCent() {
+        // 150 × 3 / 100 = 4.50, and 1000 − 150 − 4.50 = 845.50.
+        sendAndConfirm(fillForm("150", "3", "4.50"), "150");
+        payAndExpectLeft("845.50");
+    }
+
+    @Test
+    public void aCorrectedAmountAndRateAreWhatIsCharged() {
+        Activity form = fillForm("200", "2", "4.00");
+        // The fee follows each correction, the amount first and then the rate.
+        type(form, R.id.et_money, "300");
+        assertEquals("6.00", shownFee(form));
+        type(form, R.id.et_feev_rate, "3");
+        assertEquals("9.00", shownFee(form));
+        sendAndConfirm(form, "300");
+        // 1000 − 300 − 9 = 691: nothing of the first figures is left in the order.
+        payAndExpectLeft("691");
+    }
+
+    @Test
+    public void aPayoutMayUseUpTheWholeBalance() {
+        // Exactly the amount and its fee: 204 − 200 − 4 = 0.
+        me.balances.put("CNY", new BigDecimal("204"));
+        sendAndConfirm(fillForm("200", "2", "4.00"), "200");
+        payAndExpectLeft("0");
     }
 
     @Test
     public void aDomesticPayoutIsInYuanWhenTheAppStartsFromAnotherCurrency() {
         // The app starts from USD, yet the China payout still charges CNY, the same 796.
-        com.sollazo.beibei.common.pref.AppPref.INSTANCE.setCurrencyId("1");
-        com.sollazo.beibei.common.pref.AppPref.INSTANCE.setCurrencyCode("USD");
-        com.sollazo.beibei.common.pref.AppPref.INSTANCE.setCurrencySymbolCode("$ USD");
-        try {
-            fillAndConfirm("200");
-            Dialog d = ShadowDialog.getLatestDialog();
-            ((EditText) d.findViewById(R.id.password_et)).setText("123456");
-            waitFor(() -> me.balance("CNY").compareTo(new BigDecimal("1000")) < 0);
-            assertEquals(0, new BigDecimal("796").compareTo(me.balance("CNY")));
-        } finally {
-            // The app's currency and this order outlive the test: later tests start as before.
-            state.withdrawOrders.values().removeIf(o -> me.id.equals(o.customerId));
-            com.sollazo.beibei.common.pref.AppPref.INSTANCE.setCurrencyId("3");
-            com.sollazo.beibei.common.pref.AppPref.INSTANCE.setCurrencyCode("CNY");
-            com.sollazo.beibei.common.pref.AppPref.INSTANCE.setCurrencySymbolCode("RMB\uffe5 CNY");
-        }
+        startFromCurrency("1", "USD", "$ USD");
+        me.balances.put("USD", new BigDecimal("500"));
+        sendAndConfirm(fillForm("200", "2", "4.00"), "200");
+        payAndExpectLeft("796");
+        // The dollars that the app started from are left alone.
+        assertEquals(0, new BigDecimal("500").compareTo(me.balance("USD")));
     }
 
     @Test
     public void aWrongPayPasswordIsShownAndNothingMoves() {
-        fillAndConfirm("200");
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.password_et)).setText("000000");
+        sendAndConfirm(fillForm("200", "2", "4.00"), "200");
+        enterPayPassword("000000");
         // A wrong password ends in a toast, and the balance stays at 1000.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("wrong pay password"));
         assertEquals(0, new BigDecimal("1000").compareTo(me.balance("CNY")));
+        // The server has logged no withdraw movement from this user either.
+        assertEquals(0, withdrawMovements());
     }
 }
